Outside web transfer status, writing a list of script commands silently does nothing and still returns 0, although single commands are written natively. Lists should be written in that mode too, completely and in order, with any non-zero result reaching the caller, so exported scripts don't lose commands.

writeCommandList has one working path. When isWebTransStatus() is true it hands the list to the web transfer service and returns that result; otherwise it falls through to return 0 without touching the list. The caller cannot tell this from a list whose writes all gave 0. JniScriptWriter passes the return value straight on, so the loss goes unnoticed there as well. The class comment already says the write methods use native methods when web transfer is off, which is not true of lists.

The native writer jniwriteCommand takes a single TEScriptCmd, and that is enough: I can walk the list and call it once per command. A native method for whole lists would need a matching change in the library, which is far more than this gap deserves. I call jniwriteCommand directly instead of looping over writeCommand, so that the transfer status is read once and a list cannot end up split between the two paths.

The delicate point is the return value. A non-zero code probably means failure, but that still has to be checked against the native side, so I don't want to stop early on it and drop the remaining commands. I write every command and return the first non-zero result, or 0 if there is none. With web transfer off and three commands whose native results are 0, 5 and 7, the present code writes none and returns 0; the new code writes all three and returns 5. An empty list still returns 0.

A null list also returns 0 today when web transfer is off, and a bare loop would turn that into an exception, so I keep the 0 explicitly. The web transfer branch stays as it is. A test should pin down the order of the native calls, that a non-zero result in the middle does not cut the list short, which result comes back, and the null and empty cases. The comments on the list method and on jniwriteCommand have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * keeps for that NE and item, logging a begin and an end line. Export also filters by NE type, by
  * restore mode and by item. The write methods send data through the web transfer service when
  * TESysManagerBean reports web transfer status, and otherwise through native methods, whose
- * library the static block loads.
+ * library the static block loads. The native path writes a command list one command at a time.
  */
 package com.huawei.nglct.cbb.script.jni;
 
@@ -144,19 +144,31 @@
     }
     
     /**
-     * Has only a web transfer path: outside web transfer status the list is not written and 0 is
-     * returned.
+     * Writes the commands in list order. Outside web transfer status they go one by one through
+     * the native writer: every command is written, and the first non-zero result is returned, or
+     * 0 when there is none.
      */
     public static int writeCommandList(int neID, int item, List<TEScriptCmd> list) {
         if (TESysManagerBean.getInstance().isWebTransStatus()) {
             return CommonBundleActivator.getWebTransService().writeCommandList(neID, item, list);
         }
-        return 0;
+        if (null == list) {
+            return 0;
+        }
+        int result = 0;
+        for (TEScriptCmd cs : list) {
+            int cmdResult = jniwriteCommand(neID, item, cs);
+            // Keep the first non-zero result, but go on writing the remaining commands.
+            if (0 == result) {
+                result = cmdResult;
+            }
+        }
+        return result;
     }
 
     /**
-     * Implemented in the native library loaded by the static block; writeCommand calls it when web
-     * transfer status is off.
+     * Implemented in the native library loaded by the static block; writeCommand and
+     * writeCommandList call it when web transfer status is off.
      */
     static native int jniwriteCommand(int neID, int item, TEScriptCmd cs);
 
